A bean rebuilt from a Parcel can hold null in any field that was null when it was written, even though the class promises empty strings. Callers such as the update dialog call `getDownloadUrl().isEmpty()` directly and would crash. Unparceled beans should read "" instead of null.

The field comment admits the gap. The "" defaults only cover the no-argument constructor. The Parcel constructor assigns each field straight from `in.readString()`, and that returns null whenever null was written. A null gets written easily: any setter accepts null, and the JSON path can leave a field null too. After one trip through a Parcel the bean no longer keeps the empty-string promise in the class comment. Callers rely on that promise. The update dialog handler calls `getDownloadUrl().isEmpty()` and `Uri.parse(getDownloadUrl())` with no null check, and the main presenter calls `getVersionNo().replace(...)` the same way.

I want to fix this on the reading side, inside the Parcel constructor, with one small private helper that maps a null read to "". I could instead write "" for null in `writeToParcel`. That would only cover parcels this class writes, and the rebuilt bean's state would still depend on the writer. Normalising in the setters would change what the original, never-parceled bean returns, and nobody asks for that. Reading through one helper keeps all nine assignments uniform. It also keeps the read order exactly as `writeToParcel` writes it, so the wire layout does not change.

Non-null strings, including "", pass through the helper untouched, so ordinary round trips give the same values as today. The field comment has to change, because it currently says the Parcel constructor may leave null behind. `CREATOR` probably delegates to this constructor through `UpdateBeanCreator`, so a test should go through `CREATOR.createFromParcel`. The test should write a bean whose fields were set to null, reset the data position to 0, read it back, and assert that every getter returns "". A second case should check that non-empty values survive unchanged and in the right fields.

Example: a bean with `setDownloadUrl(null)` is parceled and rebuilt. Today `getDownloadUrl()` returns null, so `isEmpty()` throws a NullPointerException. With the helper it returns "", so `isEmpty()` is true and the dialog takes its empty-URL branch. A bean with downloadUrl "https" style text comes back identical either way.

@@ -15,8 +15,8 @@
 public class UpdateBean implements Parcelable {
 
     /**
-     * The "" defaults apply only to the no-argument constructor. The Parcel constructor overwrites
-     * every field with what was read, and readString can return null if null was written.
+     * Every field defaults to "". The Parcel constructor also turns a null read back from the
+     * Parcel into "", so a bean rebuilt from a Parcel holds "" wherever null was written.
      */
     private String versionNo = "";
 
@@ -131,15 +131,20 @@
      * same position in both methods, or every later field shifts.
      */
     protected UpdateBean(Parcel in) {
-        this.versionNo = in.readString();
-        this.versionType = in.readString();
-        this.downloadUrl = in.readString();
-        this.upgradeContent = in.readString();
-        this.upgradeType = in.readString();
-        this.showFlag = in.readString();
-        this.id = in.readString();
-        this.channelId = in.readString();
-        this.updateTitle = in.readString();
+        this.versionNo = readNonNull(in);
+        this.versionType = readNonNull(in);
+        this.downloadUrl = readNonNull(in);
+        this.upgradeContent = readNonNull(in);
+        this.upgradeType = readNonNull(in);
+        this.showFlag = readNonNull(in);
+        this.id = readNonNull(in);
+        this.channelId = readNonNull(in);
+        this.updateTitle = readNonNull(in);
+    }
+
+    private static String readNonNull(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
     }
 
     /**
